After a Facebook sign-in, the helper only hands back the access token. The listener already declares a success callback that carries a Graph response, but nothing ever calls it. So every screen that wants the user's name or email has to build and send its own profile request after sign-in. It also has to handle that request's errors itself.

The helper should be able to fetch the signed-in user's profile with the fields a screen asks for. It should then report either that response with the token, or the request's error message. Screens that ask for no profile must keep getting the token alone, exactly as today.

Today the helper registers itself with LoginManager, asks for the "public_profile" and "email" read permissions, and forwards results. In onSuccess it calls onFbSignInListener.OnFbSuccess(loginResult.getAccessToken()) and stops there. The listener interface also declares OnFbSuccess(GraphResponse, AccessToken), and its comment admits that the helper asks for no profile. That overload is dead weight. Every implementer has to provide it, and none can ever receive it. Meanwhile the helper asks for the email permission and then does nothing that would read the email.

The sign-up screen implements both success overloads. It builds the helper with the two-argument constructor and forwards onActivityResult to it. Whatever I do, that constructor has to keep producing exactly what it produces now: OnFbSuccess with the token, OnFbError with the SDK message, and silence on cancel.

So I want the profile request to be something a screen opts into by saying which fields it wants. I'll add a second constructor that takes a List<String> of profile fields. The two-argument constructor delegates to it with an empty list. I'll keep the list in a final field. A null list is treated as empty, so a caller that builds the field list conditionally cannot crash the sign-in flow.

I considered a boolean "fetch profile" flag with a hard-coded field set. But the Graph API returns only the fields named in the "fields" parameter, and which fields a screen needs is the screen's business. Passing the list keeps the helper from guessing. A varargs parameter would also work. However, a varargs constructor next to the two-argument one makes it less obvious which one runs, so an explicit List is clearer and matches the existing READ_PERMISSIONS constant.

onSuccess then branches. With no fields it calls OnFbSuccess(accessToken) as before. Otherwise it hands the token to a private method. That method builds GraphRequest.newMeRequest with a GraphJSONObjectCallback and puts the fields, joined with commas through TextUtils.join, into a Bundle under "fields". It sets those parameters on the request and calls executeAsync. In the callback I check response.getError(). If it is a FacebookRequestError, the listener gets OnFbError(error.getErrorMessage()). This mirrors how onError already passes the SDK's message, so screens show a failed profile fetch the same way as a failed sign-in. Otherwise the listener gets OnFbSuccess(response, accessToken). I pass the GraphResponse rather than the JSONObject because that is what the interface already declares, and the JSON is reachable from the response. The token parameter has to be final for the anonymous class. I use an anonymous class rather than a lambda to stay with the file's style and whatever language level the project targets.

For example, suppose a screen passes Arrays.asList("id", "name", "email"). Today that screen would get OnFbSuccess(token) and nothing else. With the new lines, the login result triggers a "me" request whose "fields" parameter is "id,name,email". The listener receives OnFbSuccess(response, token) once it completes. If the Graph call fails, for instance because the token was revoked in between, the listener receives OnFbError with the request error's message and no success call. A screen that uses new FbConnectHelper(this, this) sees exactly the current sequence: OnFbSuccess(token) straight from onSuccess.

There are some edge cases. If the user declines the email permission, Graph simply omits that field and the request still succeeds, so the screen has to tolerate a missing email. The helper does not treat that as an error. Cancelling still reports nothing, because onCancel is untouched. executeAsync started from the login callback probably delivers its result on the main thread, since the login callback itself runs there. That needs checking against the SDK version in use before a screen touches views from OnFbSuccess. The request outlives nothing the helper owns, so a screen that finishes mid-request will still get a callback. That matches how a late onActivityResult would behave today.

Beyond the constructor, fields and onSuccess, I need imports for Bundle, TextUtils, FacebookRequestError, GraphRequest, JSONObject and Collections. Two comments become false and must change: the class comment, which says success reports only the access token, and the interface comment, which says the helper asks for no profile. I'll also note on the token-only overload when it is used.

A test should pin down four things. The two-argument constructor still yields only OnFbSuccess(AccessToken) on success. With fields, the request carries them comma-joined under "fields". A response with an error yields exactly one OnFbError carrying that error's message. A clean response yields OnFbSuccess with the same token the login returned.

@@ -2,22 +2,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs Facebook's LoginManager for an activity and reports the outcome to an OnFbSignInListener:
- * the access token on success, the SDK's message on failure, nothing when the user cancels. The
- * activity must forward its results to onActivityResult.
+ * the access token on success or, when profile fields are asked for, the Graph "me" response with
+ * the token once that request completes; the SDK's message on failure, nothing when the user
+ * cancels. The activity must forward its results to onActivityResult.
  */
 public class FbConnectHelper implements FacebookCallback<LoginResult> {
 
@@ -25,12 +33,28 @@
 
     private final Activity activity;
     private final OnFbSignInListener onFbSignInListener;
+    private static final String FIELDS_PARAMETER = "fields";
+
     private final CallbackManager callbackManager;
+    private final List<String> profileFields;
 
     public FbConnectHelper(Activity activity, OnFbSignInListener onFbSignInListener) {
+        this(activity, onFbSignInListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * After a successful sign-in, asks the Graph API for the signed-in user's profile with the
+     * given fields and reports it through OnFbSuccess(GraphResponse, AccessToken). With no fields
+     * the helper reports the token alone, as the two-argument constructor does.
+     */
+    public FbConnectHelper(Activity activity, OnFbSignInListener onFbSignInListener,
+                           List<String> profileFields) {
         this.activity = activity;
         this.onFbSignInListener = onFbSignInListener;
         this.callbackManager = CallbackManager.Factory.create();
+        this.profileFields = profileFields == null
+                ? Collections.<String>emptyList()
+                : profileFields;
     }
 
     /**
@@ -53,7 +77,31 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        onFbSignInListener.OnFbSuccess(loginResult.getAccessToken());
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (profileFields.isEmpty()) {
+            onFbSignInListener.OnFbSuccess(accessToken);
+        } else {
+            requestProfile(accessToken);
+        }
+    }
+
+    private void requestProfile(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            onFbSignInListener.OnFbError(error.getErrorMessage());
+                        } else {
+                            onFbSignInListener.OnFbSuccess(response, accessToken);
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString(FIELDS_PARAMETER, TextUtils.join(",", profileFields));
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
@@ -69,11 +117,14 @@
     public interface OnFbSignInListener {
 
         /**
-         * For a sign-in followed by a Graph profile request; this helper asks for no profile, so
-         * it reports the token alone through OnFbSuccess(AccessToken).
+         * For a sign-in followed by a Graph profile request, made when the helper is given
+         * profile fields; the response carries those fields of the signed-in user.
          */
         void OnFbSuccess(GraphResponse graphResponse, AccessToken currentAccessToken);
 
+        /**
+         * For a sign-in with no profile fields asked for; reports the token alone.
+         */
         void OnFbSuccess(AccessToken currentAccessToken);
 
         void OnFbError(String message);
